A URL that already carries a login error can end up with a mix of two messages when another error is set on it. If the first message has more a<n> properties than the second, the extra ones stay and are counted as part of the new message. If the first has its own "t" value and the second uses the default "sec", the old value stays as well. Setting an error should fully replace these parts of the earlier one, so that a login form shows only the latest failure. A URL without an earlier error must keep the form it has today.

The login error information lives in a small property store, and two views sit on top of it. The read view fills in what the store leaves out: a missing "t" reads as "sec", and "a_count" is worked out by counting consecutive a<n> properties from a0 upwards. The write view does the reverse and drops what the read view can supply, so putting "a_count" or putting "sec" for "t" returns without touching the store. This keeps the URL short, which is worth preserving.

The shortcut is only sure to be correct if the store is empty beforehand. Dropping a write is safe when the read view will supply the same value, and the present putProperty never checks that. For "a_count" it ignores the value entirely, and for "t" it compares the incoming value with "sec" but does not look at what is already stored. If the namespace holds an earlier error, both dropped writes can carry information that is then lost.

Take a store that holds t="warn", a0="x" and a1="y", and write a second message with t="sec", a0="z" and a_count="1". Under the present lines, a0 becomes "z", while the writes of "t" and "a_count" are discarded. Reading back gives "warn" for "t", "2" for "a_count" and "y" for a1. The second message has therefore inherited the "t" value of the first and an extra a<n> property that was never part of it.

The most direct remedy would be to delete the old properties before writing the new ones. These views only use getProperty, putProperty and getPropertyNames on the underlying store, though, and none of those is a removal. Putting null might delete a property in some implementations, but nothing here establishes that, and a store that rejects null or writes it as text would be worse than the present problem. Putting an empty string does not help either, because the counting loop only stops at null.

So I keep the leftovers in the store and make them harmless. The write view may store "a_count" when the count cannot be derived correctly, and the read view treats a stored "a_count" as an upper limit on the run of a<n> properties. In the example, the slot just past the new message is a1, and it is occupied, so "1" is stored. Reading "a_count" then stops at one, although a1 is still physically there.

The condition for storing the count looks at that single slot rather than at the length of the whole run. This matters because I do not want to depend on the order in which a message writes its properties. If "a_count" arrives first in an empty store with the value "2", a comparison with the current run of zero would store a count needlessly. The slot a2 is never written by a message of two, so checking it gives the same answer before and after a0 and a1 are put.

Once a limit exists, every later count has to update it. Suppose the store has a limit of "1" and a third message brings three a<n> properties. The slot a3 is probably empty, so the slot check alone would skip the write, and the old limit would cut the new message down to one. The condition therefore also holds whenever a valid limit is already stored, and the limit becomes "3".

Hiding the leftovers only through "a_count" would leave them reachable through a direct getProperty("a1") or through getPropertyNames. I want all three to agree, so getProperty returns null for a numbered property at or past the limit, and getPropertyNames filters out the same names. A reader that walks upwards until it meets null, and a reader that trusts "a_count", then reach the same result. Without a stored limit, nothing is hidden.

For "t" the repair is simpler, because a default can be written explicitly. The write view skips "sec" only if "t" already reads as "sec", whether through the default or because it is stored. In the example, the earlier "warn" makes that check fail, so "sec" goes to the store and replaces it. Any other "t" value takes the ordinary path, as it does today.

A stored count can also be nonsense, since it travels in a URL that a person can alter. I parse it in one helper that returns -1 for a missing value, a non-number or a negative number, and -1 means that there is no limit. A stored "abc" therefore leaves the counting as it is now. A stored "100" next to a0 and a1 still reads as "2", because the loop also stops at the first missing property. On the write side, a count that does not parse is ignored, just as every count is ignored today.

Compatibility rests on the ordinary case. In an empty namespace, a message with "sec" and two a<n> properties finds no limit and nothing in a2, and "t" already reads as "sec", so neither "t" nor "a_count" is stored. The same is true when a message of equal length overwrites another of the default "t" with no limit present. URLs produced so far contain no "a_count" from this write path, so they read back as before. The one visible addition is an "a_count" entry, or an explicit "sec", where the URL would otherwise give a mixed message.

The tags that render login errors obtain their message through LoginFormParser.getErrorMessage, and one of them only checks the result for null. They need no change, because the signatures stay and the correction happens beneath them. What still has to be checked is that FormattedMessage writes "a_count" even for a message without any a<n> properties. It probably does, given that the write view has a branch for exactly that name. Any further property that a message writes only sometimes would still be left behind, and this change does not claim to cover that.

The literals "t", "a_count" and "sec" now matter in several more places, so I give them constants, together with the "a" prefix. The comments on the class and on the two methods that hand out or fill the store should state the replacement rule, since it is something a caller can rely on. The helper that reads the limit has to be protected rather than private, because the write view is a subclass and calls it by its simple name.

A test should pin the example above: after the second message, "t" reads "sec", "a_count" reads "1", a1 reads null and the property names do not contain a1. It should also overwrite a longer message with a shorter one and then with a longer one again, to prove that the limit rises. Another case should put "a_count" both before and after the a<n> properties in an empty store and assert that no count is stored in either order. The last one should read a store with a malformed count and expect the derived number.

@@ -17,6 +17,9 @@
  * This is a base form parser for form parsers that authenticate users.
  * It provides tools to supply feedback if the authentication fails.
  *
+ * <p>A URL holds at most one login error. Setting an error message on a URL
+ * that already carries one replaces the earlier message.
+ *
  *
  */
 public abstract class LoginFormParser extends StandardFormParser {
@@ -61,6 +64,13 @@
    */
   public static final String LOGIN_IP_BASED = "login_ipbased";
 
+  /**
+   * A read-only view of the login error information in a property store.
+   *
+   * <p>The store leaves out what this view can supply. If the store does hold
+   * an "a_count" property, that is an upper limit: numbered "a" properties at
+   * or past it are leftovers of an earlier message, and this view hides them.
+   */
   private static class LoginErrorGetProperty<G extends GetProperty> implements GetProperty {
     protected final G loginErrorProps;
 
@@ -68,6 +78,48 @@
       this.loginErrorProps = loginErrorProps;
     }
 
+    /**
+     * Parses a count or an index.
+     *
+     * @return The parsed number or -1 if the value is missing, negative or
+     *         not a number.
+     */
+    protected static int parseCount(String value) {
+      if (value == null) {
+        return -1;
+      }
+
+      try {
+        return Math.max(-1, Integer.parseInt(value));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
+     * Returns the stored "a_count" limit or -1 if there is no valid one.
+     */
+    protected final int getStoredLimit() {
+      return parseCount(loginErrorProps.getProperty(A_COUNT_PROPERTY));
+    }
+
+    private int countProperties() {
+      int limit = getStoredLimit();
+      int count = 0;
+      while (count != limit &&
+          loginErrorProps.getProperty(A_PREFIX + count) != null) {
+        count++;
+      }
+      return count;
+    }
+
+    private boolean isLeftover(String name) {
+      int limit = getStoredLimit();
+      return limit >= 0 &&
+        name.startsWith(A_PREFIX) &&
+        parseCount(name.substring(A_PREFIX.length())) >= limit;
+    }
+
     @Override
     public final String getName() {
       return "gen'd URL error store";
@@ -75,19 +127,18 @@
 
     @Override
     public final String getProperty(String name) {
+      // A missing "t" property defaults to "sec"; "a_count" is derived from
+      // the number of consecutive "a<n>" properties below the stored limit.
+      if (A_COUNT_PROPERTY.equals(name)) {
+        return String.valueOf(countProperties());
+      } else if (isLeftover(name)) {
+        return null;
+      }
+
       String value = loginErrorProps.getProperty(name);
-
-      // A missing "t" property defaults to "sec"; "a_count" is derived from
-      // the number of consecutive "a<n>" properties.
-      if ("t".equals(name) &&
+      if (T_PROPERTY.equals(name) &&
           value == null) {
-        return "sec";
-      } else if ("a_count".equals(name)) {
-        int count = 0;
-        while (this.getProperty("a" + count) != null) {
-          count++;
-        }
-        return String.valueOf(count);
+        return T_DEFAULT;
       } else {
         return value;
       }
@@ -95,11 +146,16 @@
 
     @Override
     public final Set<String> getPropertyNames() {
-      return Sets.union(loginErrorProps.getPropertyNames(),
-        ImmutableSet.of("t", "a_count"));
-    }
-  }
-
+      return Sets.union(
+        Sets.filter(loginErrorProps.getPropertyNames(), name -> !isLeftover(name)),
+        ImmutableSet.of(T_PROPERTY, A_COUNT_PROPERTY));
+    }
+  }
+
+  /**
+   * A read/write view of the login error information in a property store.
+   * It skips a write only if reading supplies the same value without it.
+   */
   private static final class LoginErrorGetPutProperty extends LoginErrorGetProperty<GetPutProperty> implements GetPutProperty {
     private LoginErrorGetPutProperty(GetPutProperty store) {
       super(store);
@@ -107,16 +163,32 @@
 
     @Override
     public final void putProperty(String name, String value) {
-      if ("a_count".equals(name)) {
+      if (A_COUNT_PROPERTY.equals(name)) {
+        // The count has to be stored if an earlier message left a property
+        // just past the new ones, or if it left a limit of its own.
+        int count = parseCount(value);
+        if (count >= 0 &&
+            (getStoredLimit() >= 0 ||
+             loginErrorProps.getProperty(A_PREFIX + count) != null)) {
+          loginErrorProps.putProperty(name, String.valueOf(count));
+        }
         return;
-      } else if ("t".equals(name) &&
-          "sec".equals(value)) {
+      } else if (T_PROPERTY.equals(name) &&
+          T_DEFAULT.equals(value) &&
+          T_DEFAULT.equals(getProperty(name))) {
         return;
       }
 
       loginErrorProps.putProperty(name, value);
     }
   }
+
+  // Property names within the LOGIN_ERROR namespace, and the value that a
+  // missing "t" property stands for.
+  private static final String T_PROPERTY = "t";
+  private static final String T_DEFAULT = "sec";
+  private static final String A_PREFIX = "a";
+  private static final String A_COUNT_PROPERTY = "a_count";
 
   private static final Pattern PROTOCOL_START_PATTERN =
     Pattern.compile("^[A-Za-z]+://.*");
@@ -124,6 +196,9 @@
   /**
    * Returns a read/write GetPutProperty for the provided store.
    *
+   * <p>The store may already hold a login error. Putting "a_count" hides the
+   * numbered "a" properties of that error which the new one does not have.
+   *
    * @param store The store to get a read/write GetPutProperty for.
    *
    * @return The read/write GetPutProperty for holding login error information.
@@ -144,7 +219,8 @@
   }
 
   /**
-   * Sets an error message for a login form to reference.
+   * Sets an error message for a login form to reference. It replaces an error
+   * message that the URL already holds.
    *
    * @param url The TractionUrl to put the error message.
    *
